An add-on whose expiry date has passed looks the same as an active one in the manage add-ons list, so users must read and compare each date themselves. Show the details of expired add-ons dimmed, but never dim those without an expiration.

When a row binds a package that has an expiration, the present code only formats `time` with the chosen locale and puts it into `txtAddonValidation`. It never compares `time` with the current moment, so a past date and a future date get the same treatment. The row already has the information it needs, because `expireDate` multiplied by 1000 is the value being formatted. What is missing is the comparison and a visible result.

I dim the four views that describe the add-on: `progress`, `txtAddonName`, `txtPackageName` and `txtAddonValidation`. Setting the alpha on `binding.root` would be shorter, but it would also fade any action buttons in the row, and those should not look disabled. The list is probably a RecyclerView, whose default item animator also changes the alpha of the root view, so the child views are the safer target. A separate "expired" text would need a new string in every language, while alpha needs no new resource. I want this for every add-on list, so it needs no switch. `ManageAddonsFragment` builds the adapter with `isPostpaid = true` and calls `setIsArabic`, and both calls stay valid.

Take an `expireDate` of 1700000000, which scales to 1700000000000 and falls in November 2023. Today that row only gets its formatted date; with the change the four views also get an alpha of 0.5f. An `expireDate` of 4102444800, the start of 2100 in UTC, gives 1f. A package with `isUnlimitedExpirationDate` set gives 1f whatever its `expireDate` holds, because that flag is checked first.

The alpha has to be assigned on every bind, including the active case, or a recycled row would keep the dimming of its previous item. A test should bind an expired item and then an active one to the same row and expect 1f, and it should also cover the unlimited case. The comparison uses `<=`, so an add-on counts as expired from the exact instant of its expiry. If the server sends midnight at the start of the last valid day, the row would dim a day early, so the meaning of `expireDate` still has to be checked. An add-on that expires while its row is on screen stays undimmed until the row binds again, which I accept for a list like this.

@@ -93,6 +93,16 @@
                 )
             )
         }
+
+        // Expired add-ons are dimmed, apart from their buttons. The alpha is set on every bind, so
+        // a recycled row does not keep the look of its previous item.
+        val isExpired = !item.isUnlimitedExpirationDate &&
+                item.expireDate * 1000 <= System.currentTimeMillis()
+        val detailsAlpha = if (isExpired) EXPIRED_ALPHA else ACTIVE_ALPHA
+        binding.progress.alpha = detailsAlpha
+        binding.txtAddonName.alpha = detailsAlpha
+        binding.txtPackageName.alpha = detailsAlpha
+        binding.txtAddonValidation.alpha = detailsAlpha
     }
 
     /**
@@ -101,4 +111,12 @@
     fun setIsArabic(isArabic: Boolean) {
         this.isArabic = isArabic
     }
+
+    private companion object {
+        /**
+         * Opacity of the add-on details in a row, by whether the add-on has expired.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
